A fork node can only gain branches by writing to a numbered slot, and it can never lose one. To add a branch at the end, a caller has to read the current count first. Nothing inserts a branch in the middle, removes one, or finds where a given target sits. A write past the end leaves null slots behind that nothing can clear. The hash index writes one target per slot, so those gaps reach it. I want the fork to support appending, inserting, removing, locating and dropping null slots, and to be buildable from an existing set of targets.

Today a fork stores its targets in the public array outNode. There are two ways to fill it. set_trans writes one slot, growing the array to exactly i + 1 when i is past the end. copy duplicates another fork's array. Reading goes through num_trans and get_trans. The methods that edit by a character all throw, so a fork has no other way to be edited. That is deliberate, since a fork has no characters. The cost is that the set of structural edits a fork supports is very thin.

The first gap is appending. To put a new target at the end, a caller has to write set_trans(num_trans(), n). That works, but it puts the caller in charge of the index arithmetic. If a caller gets the index wrong by passing a number larger than the length, set_trans silently grows the array past the intended spot and leaves null slots. The comment on set_trans shows this with its own example. At length 2, set_trans(4, n) gives length 5 with slots 2 and 3 null.

The second gap is that those null slots are permanent. No method shrinks outNode. Building a fresh fork and copying the non-null branches over one by one is the only workaround. The file header also says the hash index writes type 8 as one target per outNode entry. A gap in the array therefore probably becomes a written null target, and that still has to be checked against how the index treats it. Either way, the fork should offer a way to drop the gaps before it is written.

The third gap is removal and insertion. A fork is a plain ordered list of targets. Other node kinds in the package support removeChar and dupRemoveChar, but those name a character and rightly throw here. The fork has no counterpart that works by position. Inserting a branch at a given position is equally absent.

I do not want to change what the existing methods do. set_trans keeps growing to exactly i + 1 and keeps its null gaps. copy keeps taking a fresh array. The character-based calls keep throwing, and num_trans keeps returning outNode.length. Net builds forks with new NodeFork(n) and probably fills them with set_trans afterwards, so that constructor and that method must behave as they do now. The new behaviour goes into new methods beside them.

I considered keeping a separate count next to a larger array, so that repeated appends would not reallocate every time. That would break the rule that num_trans is outNode.length. It would also expose unused capacity to anything that reads the public field directly, and the hash index writes one target per outNode entry. So every new operation keeps the array at exactly the number of slots the fork has. Forks are built once per net and are small, so reallocating on each structural change is acceptable.

The new operations are these. add_trans appends through set_trans at index outNode.length and returns that index, so the array grows by exactly one slot and never gains a gap. insert_trans(i, n) allocates one more slot, copies the prefix and the suffix around position i, and puts n there. i may equal the current length, which makes it an append. remove_trans(i) allocates one fewer slot, copies around i, and returns the branch that was there. index_of(n) scans for the first slot that holds the same reference. It compares by identity, because copy shares references and identity is the question callers actually have. compact counts the non-null slots and, only if some are null, builds a new array with the non-null branches in their original order. It returns how many slots it dropped.

A fork should also be buildable directly from an array of targets, so I add a NodeFork(Node[]) constructor that copies its argument. This follows the same reasoning as copy. The fork must not share its array with the caller, because a later set_trans that happens not to reallocate would otherwise write into the caller's array. The overload cannot be confused with NodeFork(int) for callers that pass an int, so new NodeFork(n) still resolves as it does today.

Bounds checking needs care. get_trans and set_trans rely on the array's own ArrayIndexOutOfBoundsException. For insert_trans and remove_trans, a bad index would otherwise fail inside System.arraycopy with a less direct exception, or after allocating. So I add a small private static checkPosition(i, limit) that throws ArrayIndexOutOfBoundsException(i) when i is negative or not below the limit. insert_trans passes length + 1 as the limit because appending is allowed. remove_trans passes length. This keeps the exception type the same as get_trans already produces for a bad index.

Here is a worked example. Take a fork whose slots 0 and 1 hold A and B. Under the present lines, set_trans(4, C) leaves [A, B, null, null, C] with num_trans 5, and nothing can bring it back to three. Under the new lines the same call still gives that five-slot array. compact() then returns 2 and leaves [A, B, C] with num_trans 3. On that fork, remove_trans(0) returns A and leaves [B, C]. insert_trans(1, D) on [A, B] gives [A, D, B]. add_trans(E) on [A, B] returns 2 and gives [A, B, E]. index_of(B) on [A, B] returns 1, and index_of of a node that is not there returns -1.

Edge cases follow directly from these rules. compact on a fork with no null slots returns 0 and keeps the same array object. Callers holding the array see no change. compact on an all-null fork, such as one from new NodeFork(3) that was never filled, gives length 0. remove_trans on a one-slot fork also gives length 0. index_of(null) finds the first gap, which is harmless and even useful before calling set_trans to fill it. Because remove_trans and compact can now empty a fork, the comment on next(CharacterIterator) needs updating. It currently says the exception comes only while the fork is still empty from the no-argument constructor. It now has to name those other ways a fork can end up with no slots, plus an empty array passed to the new constructor.

Two more comments become incomplete, and I have to fix them. The file header says a fork can be filled only through set_trans or copy and read only through num_trans and get_trans. That now has to list the new ways in, out and down, and say that compact is how gaps are kept away from the hash index. The set_trans comment should mention that compact drops the null slots again, giving length 3 in its own example when slots 0 and 1 hold branches.

A test should fix the exact array contents after each operation, not only the lengths. It should cover insert_trans at 0, in the middle and at the end, and remove_trans at the first and last positions. It should check that out-of-range indexes throw ArrayIndexOutOfBoundsException without changing outNode. It should check that compact returns the dropped count and keeps order, and that it keeps the same array when there is nothing to drop. It should also check that the array constructor does not share its argument.

@@ -1,9 +1,11 @@
 /*
  * A node whose transitions carry no character: outNode holds targets, and set_trans grows the
  * array on demand. The calls that name a character (get_char, get_chars, addChar, add, removeChar,
- * nextRestricted) throw, as do setGloss and dupRemoveChar. A fork can therefore be filled only
- * through set_trans or copy and read only through num_trans and get_trans. NodeHashIndex writes
- * type 8 as one target per outNode entry.
+ * nextRestricted) throw, as do setGloss and dupRemoveChar. A fork is therefore filled only through
+ * set_trans, add_trans, insert_trans, copy or the array constructor, read only through num_trans,
+ * get_trans and index_of, and shrunk only through remove_trans and compact. NodeHashIndex writes
+ * type 8 as one target per outNode entry, so null slots left by set_trans reach it unless compact
+ * drops them first.
  */
 package com.ibm.dltj.fst;
 
@@ -24,7 +26,8 @@
 
   /**
    * Returns the first branch without advancing the iterator; it throws
-   * ArrayIndexOutOfBoundsException while the fork is still empty from the no-argument constructor.
+   * ArrayIndexOutOfBoundsException while the fork has no slots, whether from the no-argument
+   * constructor, from an empty array, or after remove_trans or compact took its last slot.
    */
   public Node next(java.text.CharacterIterator s) {
     return outNode[0];
@@ -57,7 +60,8 @@
   /**
    * Writing past the end grows the array to exactly i + 1 slots and keeps the earlier branches;
    * the slots in between stay null. Example: with length 2, set_trans(4, n) gives length 5 with
-   * slots 2 and 3 null.
+   * slots 2 and 3 null. compact drops such slots again; if slots 0 and 1 hold branches, the
+   * example ends with length 3.
    */
   public void set_trans(int i, Node n) {
     if (i >= outNode.length) {
@@ -68,6 +72,30 @@
     outNode[i] = n;
   }
 
+  /**
+   * Appends a branch after the last slot and returns its index. The array grows by exactly one
+   * slot, so a fork built only by appending never has null gaps.
+   */
+  public int add_trans(Node n) {
+    int i = outNode.length;
+    set_trans(i, n);
+    return i;
+  }
+
+  /**
+   * Inserts a branch at position i and moves the branches from i on up by one slot. i may equal
+   * num_trans(), which appends; any other position outside the array throws
+   * ArrayIndexOutOfBoundsException and leaves the fork unchanged.
+   */
+  public void insert_trans(int i, Node n) {
+    checkPosition(i, outNode.length + 1);
+    Node[] o = new Node[outNode.length + 1];
+    System.arraycopy(outNode, 0, o, 0, i);
+    System.arraycopy(outNode, i, o, i + 1, outNode.length - i);
+    o[i] = n;
+    outNode = o;
+  }
+
   public void process_glosses(GlossProcessor p) throws DLTException {
   }
 
@@ -82,6 +110,15 @@
     outNode = new Node[i];
   }
 
+  /**
+   * Starts with the given branches in order. The array is copied, so later changes to either side
+   * do not affect the other.
+   */
+  public NodeFork(Node[] branches) {
+    outNode = new Node[branches.length];
+    System.arraycopy(branches, 0, outNode, 0, branches.length);
+  }
+
   public int addChar(char c, int position, Node t) throws DLTException {
     throw new DLTException(Messages.getString("wrong.call"));
   }
@@ -92,6 +129,21 @@
 
   public int removeChar(char c, int position) throws DLTException {
     throw new DLTException(Messages.getString("wrong.call"));
+  }
+
+  /**
+   * Removes the branch at position i, moves the later branches down by one slot and returns the
+   * removed branch. The array shrinks by exactly one slot. A position outside the array throws
+   * ArrayIndexOutOfBoundsException and leaves the fork unchanged.
+   */
+  public Node remove_trans(int i) {
+    checkPosition(i, outNode.length);
+    Node removed = outNode[i];
+    Node[] o = new Node[outNode.length - 1];
+    System.arraycopy(outNode, 0, o, 0, i);
+    System.arraycopy(outNode, i + 1, o, i, outNode.length - i - 1);
+    outNode = o;
+    return removed;
   }
 
   public Node dupRemoveChar(char c) throws DLTException {
@@ -117,6 +169,46 @@
     }
   }
 
+  /**
+   * Returns the first position that holds exactly this Node reference, or -1 if there is none.
+   * Branches are compared by identity, as copy shares the references. Passing null finds the
+   * first gap.
+   */
+  public int index_of(Node n) {
+    for (int i = 0; i < outNode.length; i++) {
+      if (outNode[i] == n) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the null slots that set_trans leaves when it grows past the end and keeps the other
+   * branches in order. Returns the number of slots dropped; the array is replaced only when that
+   * number is not zero.
+   */
+  public int compact() {
+    int n = 0;
+    for (int i = 0; i < outNode.length; i++) {
+      if (outNode[i] != null) {
+        n++;
+      }
+    }
+    int dropped = outNode.length - n;
+    if (dropped != 0) {
+      Node[] o = new Node[n];
+      int j = 0;
+      for (int i = 0; i < outNode.length; i++) {
+        if (outNode[i] != null) {
+          o[j++] = outNode[i];
+        }
+      }
+      outNode = o;
+    }
+    return dropped;
+  }
+
 
   public Object getGloss() {
     return null;
@@ -136,4 +228,10 @@
 
   public void deallocate() {
   }
+
+  private static void checkPosition(int i, int limit) {
+    if (i < 0 || i >= limit) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+  }
 }
